The booker-state row builder repeats itself. Three separate loops each copy one per-booker field into a fresh list. The stateSelector call, with its "label: sublabel" text, is written out twice, once for the non-VALUE active row and once for the initiator row. The On/Off/Indeterminate rule is also inlined in the middle of the composer calls. Any change to how states are gathered or how the row text is built has to be made in several places, and it is easy to miss one. The row builder should state each of these steps once. What each row shows and passes on must not change.

The `g` method serves two rows, chosen by `classId`. Case 0 is the active-state row and splits on `kind == BetType.VALUE`. The default case is the initiator row. Each of the three paths starts the same way. It allocates an `ArrayList` sized with `h6.n_2.J0(evdator, 10)`, walks `evdator` as `BookerDraft`, and adds one field per booker: `isActive` in both case 0 paths, `isInitiator` in the default case. The loop bodies differ only in that field name and in the local variable name.

The two selector paths match even more closely. The non-VALUE active path and the initiator path both pass `(TriState) h6.m_2.j1(h6.m_2.S0(list))` as the state, `this.$$this$filterSelector` as the change handler (the active path goes through `$tmp0`, which holds the same field), `bookerLabels.labels`, `null`, the text `$label2 + ": " + sublabel`, the composer and `0`. Only the source list, the sublabel (`activeLabel` or `initiatorLabel`) and the composer variable differ. The initiator path also splits the call into the locals `stateFrom`, `labels` and `str`, so the two copies do not even look alike, which makes them harder to keep in step.

The VALUE path adds a third block: the On/Off/Indeterminate decision. It is a small pure function of the isActive list. `allOn` starts as `!triStates.isEmpty()`, an index loop clears it at the first entry that is not `isRequired`, and a second scan over the list picks Indeterminate if any entry is required, else Off. It takes about twenty lines and sits between `$composer.c0` and the remember blocks. It has nothing to do with composition, yet it hides the sequence of composer calls around it.

I plan three private helpers in the class itself. The first, `collectStates(Iterable evdator, boolean initiator)`, builds the sized `ArrayList` and adds `booker.isInitiator` when `initiator` is true, else `booker.isActive`. The second, `combinedValue(List triStates)`, holds the On/Off/Indeterminate rule unchanged and returns the `t2.a_2` constant. The third, `drawSelector(ArrayList states, String sublabel, v0.p_2 $composer)`, computes the state via `h6.m_2.j1(h6.m_2.S0(states))` and calls `FilterComponentsKt.stateSelector` with the stored onChange, the stored labels' `labels`, `null`, `this.$label + ": " + sublabel`, the composer and `0`.

I also considered folding both selector rows into one path keyed on `classId`, but that tangles with the VALUE split in case 0. The two constructors and the `classId` dispatch are part of how callers build these rows, so both stay as they are. Helpers are the smallest change that gives each step a single home without touching the public fields, constructors or the `g` signature.

`combinedValue` is static because it reads only its argument. `collectStates` is static for the same reason. `drawSelector` is an instance method because it reads `$label`, `$localInitiatorState` and `$$this$filterSelector`. Those are the fields the branches read today, through the locals `$label2`, `bookerLabels` and `$tmp0`, so the values are the same. Inside `combinedValue` I can return early instead of assigning a mutable `currentValue`. Early returns make the three outcomes easy to read: On when `allOn` holds, Indeterminate on the first required entry of the scan, Off at the end.

The composer calls must keep their order, because slot order matters for the `Q`/`m0` remember pattern. In the VALUE branch, `$composer.c0(-32715265)` still comes first. The list is then built and `FilterComponentsKt.filterStates` is read, as before. `currentValue` is computed before `$composer.g($tmp0) | $composer.e(currentValue.ordinal())`, and the two remember blocks and `r0.q0_2.c` stay exactly as they are. Neither `collectStates` nor `combinedValue` touches the composer. In the non-VALUE branch, `c0(-32141238)` still precedes the selector call and `$composer.q(false)` still follows it. In the default branch the `T` guard and the `W` fallback are unchanged.

I need to check types. The old code puts `booker.isActive` into a raw `ArrayList` and later casts elements to `TriState`, so returning a raw `ArrayList` from `collectStates` keeps that shape. The conditional `initiator ? booker.isInitiator : booker.isActive` is a reference-typed expression either way, and both fields are probably `TriState`. `drawSelector` takes an `ArrayList`, which is the same static type `S0` receives today. `combinedValue` takes `List`, which is already imported and enough for `isEmpty`, `size`, `get` and iteration.

Some comments have to move. The examples ("all entries required gives On…", and the empty-list remark that no evdator give Off, never On) go onto `combinedValue`. The note in the non-VALUE branch about `j1` of `S0` and "X: Y" stays next to the `drawSelector` call, where it is still true. The initiator branch comment still says it follows the active row's selector path over `isInitiator` and `initiatorLabel`, and that `kind` is not read, which remains true. `$tmp0` stays declared before the VALUE split because the VALUE branch still uses it, and leaving it unused in the other branch is harmless.

Take two examples. Suppose a VALUE draft has two bookers whose isActive values are [required, optional]. Today the index loop clears `allOn` at index 1, the scan finds index 0 required, and `currentValue` is Indeterminate. With the helpers, `collectStates(evdator, false)` gives the same two-element list and `combinedValue` returns Indeterminate at the same point, so `q6(12, onChange, Indeterminate)` is built just as before. With an empty evdator, `allOn` starts false, the scan finds nothing, and both old and new code give Off.

For the initiator row, take label "X" and initiatorLabel "Y". Today `str` is "X: Y" and `stateFrom` is `j1(S0(...))` over the isInitiator values. In the new code `drawSelector` builds `this.$label + ": " + "Y"`, also "X: Y", from the same list and passes the same onChange and `labels`. The non-VALUE active row with activeLabel "Y" gives "X: Y" in both versions as well.

A test should pin down the three-way rule in `combinedValue`: all required gives On, mixed gives Indeterminate, none required gives Off, and empty gives Off. It should also check that the initiator row and the non-VALUE active row pass the expected text and state to stateSelector. That guards against `collectStates` picking the wrong field when the flag is flipped, the one new way this could go wrong.

@@ -70,35 +70,10 @@
                             $composer.c0(-32715265);
                             // The isActive value of each booker, in evdator order, forms the list
                             // the combined value is derived from.
-                            ArrayList triStates = new ArrayList<>(h6.n_2.J0(evdator, 10));
-                            for (BookerDraft booker : (Iterable<BookerDraft>) evdator) {
-                                triStates.add(booker.isActive);
-                            }
+                            ArrayList triStates = collectStates(evdator, false);
                             List filterStates = FilterComponentsKt.filterStates;
                             // On when every booker is on, Indeterminate when only some are, Off otherwise
-                            t2.a_2 currentValue;
-                            // An empty booker list starts as not all-on, and the loop below finds
-                            // nothing on, so no evdator give Off, never On.
-                            boolean allOn = !triStates.isEmpty();
-                            for (int index = 0; allOn && index < triStates.size(); index++) {
-                                if (!FilterComponentsKt.isRequired((TriState) triStates.get(index))) {
-                                    allOn = false;
-                                }
-                            }
-                            // For example, all entries required gives On. [required, optional]
-                            // leaves allOn false, then the scan finds a required entry and gives
-                            // Indeterminate. [optional, optional] gives Off.
-                            if (allOn) {
-                                currentValue = t2.a_2.On;
-                            } else {
-                                currentValue = t2.a_2.Off;
-                                for (Object state : triStates) {
-                                    if (FilterComponentsKt.isRequired((TriState) state)) {
-                                        currentValue = t2.a_2.Indeterminate;
-                                        break;
-                                    }
-                                }
-                            }
+                            t2.a_2 currentValue = combinedValue(triStates);
                             // q6(12, onChange, currentValue) is rebuilt whenever onChange or the
                             // ordinal of currentValue changes, so the stored object always carries
                             // the value currently shown.
@@ -124,14 +99,10 @@
                             $composer.q(false);
                         } else {
                             $composer.c0(-32141238);
-                            ArrayList destination = new ArrayList<>(h6.n_2.J0(evdator, 10));
-                            for (BookerDraft booker : (Iterable<BookerDraft>) evdator) {
-                                destination.add(booker.isActive);
-                            }
                             // The selector gets h6.m_2.j1 of h6.m_2.S0 over the isActive list,
                             // plus the text label + ": " + activeLabel, so label X and activeLabel
                             // Y give "X: Y".
-                            FilterComponentsKt.stateSelector((TriState) h6.m_2.j1(h6.m_2.S0(destination)), $tmp0, bookerLabels.labels, null, $label2 + ": " + bookerLabels.activeLabel, $composer, 0);
+                            drawSelector(collectStates(evdator, false), bookerLabels.activeLabel, $composer);
                             $composer.q(false);
                         }
                     } else {
@@ -144,17 +115,9 @@
                     v0.p_2 $composer2 = (v0.p_2) p1;
                     int $changed2 = (Integer) p2;
                     if ($composer2.T($changed2 & 1, ($changed2 & 3) != 2)) {
-                        // Follows the same path as the non-VALUE active row, but over isInitiator
-                        // and initiatorLabel; kind is not read here.
-                        Iterable evdator = rowContent.evdator;
-                        ArrayList destination2 = new ArrayList<>(h6.n_2.J0(evdator, 10));
-                        for (BookerDraft booker : (Iterable<BookerDraft>) evdator) {
-                            destination2.add(booker.isInitiator);
-                        }
-                        TriState stateFrom = (TriState) h6.m_2.j1(h6.m_2.S0(destination2));
-                        TriLabels labels = bookerLabels.labels;
-                        String str = $label2 + ": " + bookerLabels.initiatorLabel;
-                        FilterComponentsKt.stateSelector(stateFrom, this.$$this$filterSelector, labels, null, str, $composer2, 0);
+                        // Shares the selector path with the non-VALUE active row, but over
+                        // isInitiator and initiatorLabel; kind is not read here.
+                        drawSelector(collectStates(rowContent.evdator, true), bookerLabels.initiatorLabel, $composer2);
                     } else {
                         $composer2.W();
                     }
@@ -162,4 +125,48 @@
                 }
         }
     }
+
+    /**
+     * Collects isInitiator, when initiator is true, or else isActive of every booker, in evdator
+     * order.
+     */
+    private static ArrayList collectStates(Iterable evdator, boolean initiator) {
+        ArrayList states = new ArrayList<>(h6.n_2.J0(evdator, 10));
+        for (BookerDraft booker : (Iterable<BookerDraft>) evdator) {
+            states.add(initiator ? booker.isInitiator : booker.isActive);
+        }
+        return states;
+    }
+
+    /**
+     * On when every entry is required, Indeterminate when only some are, Off otherwise. For
+     * example, [required, optional] gives Indeterminate and [optional, optional] gives Off. An
+     * empty list starts as not all-on and the scan finds nothing required, so it gives Off, never On.
+     */
+    private static t2.a_2 combinedValue(List triStates) {
+        boolean allOn = !triStates.isEmpty();
+        for (int index = 0; allOn && index < triStates.size(); index++) {
+            if (!FilterComponentsKt.isRequired((TriState) triStates.get(index))) {
+                allOn = false;
+            }
+        }
+        if (allOn) {
+            return t2.a_2.On;
+        }
+        for (Object state : triStates) {
+            if (FilterComponentsKt.isRequired((TriState) state)) {
+                return t2.a_2.Indeterminate;
+            }
+        }
+        return t2.a_2.Off;
+    }
+
+    /**
+     * Draws the stateSelector for the given booker states with the text "label: sublabel" and the
+     * stored onChange and TriLabels.
+     */
+    private void drawSelector(ArrayList states, String sublabel, v0.p_2 $composer) {
+        TriState stateFrom = (TriState) h6.m_2.j1(h6.m_2.S0(states));
+        FilterComponentsKt.stateSelector(stateFrom, this.$$this$filterSelector, this.$localInitiatorState.labels, null, this.$label + ": " + sublabel, $composer, 0);
+    }
 }
